The Guam run always copies SEA westbound departures onto PDX, and nothing else. That pairing is fixed in the code. Adding another feeder port served off an existing leg, or stopping the PDX copy, means changing and redeploying the program.

The leg extensions should come from configuration, next to the existing `pdfDays.guam` setting, as a list of port/leg pairs. When the setting is absent, behaviour must stay exactly as it is today: SEA departures are copied onto PDX. Malformed entries should be skipped with a warning rather than failing the whole run.

At the moment `extend` reads the day window and makes two `extendSchedule` calls for GUM. It then makes one `extendPort("PDX", "SEA", trade, "W", "D", ...)` call. `extendPort` is already written in terms of a target `port` and a `leg`. It fetches the leg's departures, looks up the offset by leg with `getOffsetByLeg`, and pushes the new copies through `itm.update`. So the general mechanism exists, but only one pair ever reaches it. The class header and the `extendPort` javadoc both describe that single SEA-onto-PDX pairing as the whole story.

I want the pairs to come from a setting named `pdfLegPorts.guam`. It follows the naming of `pdfDays.guam`, which is already read in the same method through `ConfigProps.getValue`. The value is a comma-separated list of `PORT:LEG` entries. For each valid entry, `extend` calls `extendPort(port, leg, trade, "W", "D", days, extendedSched, tempSched)` in list order. The calls happen at the point where the single call stands now, so they still run after both GUM passes.

The other approach the code suggests is to have `ifm` report which ports hang off which legs, the way `getPortCodes` does for `extendSchedule`. That would depend on data and methods I can only assume exist in the format manager. The offset table behind `getOffsetByLeg` probably already has rows per port and leg. What is missing is the choice of which pairs to run, and a run setting is the lighter and more honest place for that choice. Keeping the direction and indicator fixed at "W" and "D" also keeps the change to the one thing that needs configuring.

Defaults matter most here. `ConfigProps.getValue` returns null for a missing key. I infer this from the existing comment, which says a missing `pdfDays.guam` makes the Integer constructor throw NumberFormatException. A null setting therefore falls back to the constant `DEFAULT_LEG_PORTS = "PDX:SEA"`, which yields exactly one pair, PDX and SEA. That is the same single call made today, with the same arguments. A setting that is present but empty, or all whitespace, gives no pairs at all. This is the deliberate way to switch the PDX copy off.

The parsing is strict but forgiving. Each entry is trimmed and empty entries are ignored, so a trailing comma is harmless. An entry counts as malformed when it has no colon, a colon at either end, or a second colon. Such entries are logged with `log.warn` and skipped. An entry whose port and leg are equal after trimming is skipped too. This mirrors the "don't extend onto oneself" rule in `extendSchedule`. Spaces around the colon are trimmed away. Case is left alone, because port codes elsewhere are compared with `equals` as they stand.

Some examples. With no setting, the new lines produce one `extendPort("PDX", "SEA", ...)` call, as now. With `PDX:SEA, TAC:SEA`, two calls run in that order. Each fetches SEA departures and applies its own leg offset. Repeating a pair, as in `PDX:SEA,PDX:SEA`, costs a second fetch but adds nothing. The shared `extendedSched` set rejects the equal copies, and the fresh `tempSched` inside `extendPort` then holds nothing new. With `SEA:SEA,PDX`, both entries are warned about and nothing is extended.

The parsing sits inside the `try` in `extend`. If it throws anything unexpected, that is reported the same way as any other extension failure: a ResourceAccessException carrying the message. `process` then turns it into the TransactionError. The caller in ScheduleManager passes the same `results`, `extendedSched` and `tempSched` as before and sees no difference when the setting is absent. Along with the new code, the class header comment and the `extendPort` javadoc need rewording, since they name SEA and PDX as the only pairing. `ArrayList` needs an import for the list of pairs, and the other library calls used are `String` methods and `log.warn`.

A test should pin down the parsing on its own. Null gives the single PDX/SEA pair. An empty string and `" , "` give an empty list. `" PDX : SEA ,TAC:SEA"` gives two trimmed pairs in order. `":SEA"`, `"PDX:"`, `"A:B:C"` and `"SEA:SEA"` are each dropped. A second check on `extend` with the setting absent should confirm that the PDX copies are still produced as before.

@@ -2,7 +2,8 @@
  * Generates extended itineraries for the "U" trade and then prints them. process runs extend and
  * then print, logs each step's elapsed seconds, and turns any failure into a TransactionError on
  * the supplied results. extend reads the day window, calls extendSchedule for GUM westbound
- * arrivals and eastbound departures, then calls extendPort to copy SEA departures onto PDX. Both
+ * arrivals and eastbound departures, then calls extendPort once per PORT:LEG pair listed in
+ * pdfLegPorts.guam (SEA departures onto PDX when the setting is absent). Both
  * copy methods take each itinerary fetched for a base port and shift it by a per-port day offset.
  * They record each copy in the shared extendedSched set and pass only newly added copies to the
  * itinerary manager's update.
@@ -14,6 +15,7 @@
 import com.jalretra.sched.TransactionResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,8 +96,13 @@
             // ("D"), which makes extendSchedule negate each port offset.
             extendSchedule("GUM",trade,"E","D", days,extendedSched,tempSched);
 
-            //extend the SEA leg departures into PDX
-            extendPort("PDX", "SEA", trade, "W", "D", days, extendedSched, tempSched);
+            //extend the leg departures onto their ports (SEA into PDX unless configured otherwise)
+            List legPorts = getLegPorts(ConfigProps.getValue("pdfLegPorts.guam"));
+            Iterator legIt = legPorts.iterator();
+            while (legIt.hasNext()) {
+                String[] pair = (String[])legIt.next();
+                extendPort(pair[0], pair[1], trade, "W", "D", days, extendedSched, tempSched);
+            }
 
         } catch (Throwable t) {
             // Any failure, including a checked Exception from the extension methods, is logged
@@ -115,6 +122,40 @@
         Guam intermodal = new Guam("I");
         intermodal.print();
 
+    }
+
+    /**
+     * Leg extensions used when pdfLegPorts.guam is not set: SEA departures copied onto PDX.
+     */
+    private static final String DEFAULT_LEG_PORTS = "PDX:SEA";
+
+    /**
+     * Parses a comma separated list of PORT:LEG pairs, each asking for the departures of LEG to
+     * be copied onto PORT. A missing setting gives the default pair; a blank one gives none.
+     * Malformed entries and entries naming the same port twice are logged and skipped.
+     */
+    private static List getLegPorts(String setting) {
+        if (setting == null) setting = DEFAULT_LEG_PORTS;
+        List pairs = new ArrayList();
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) continue;
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1
+                || entry.indexOf(':', colon + 1) >= 0) {
+                log.warn("ignoring malformed leg port entry: "+entry);
+                continue;
+            }
+            String port = entry.substring(0, colon).trim();
+            String leg = entry.substring(colon + 1).trim();
+            if (port.length() == 0 || leg.length() == 0 || port.equals(leg)) {
+                log.warn("ignoring leg port entry: "+entry);
+                continue;
+            }
+            pairs.add(new String[] {port, leg});
+        }
+        return pairs;
     }
 
     /**
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Copies the departures fetched for the leg port (SEA, from extend) onto port (PDX) using the
+     * Copies the departures fetched for the leg port (SEA by default, from extend) onto port (PDX by
+     * default) using the
      * leg-specific offset, with the same duplicate filtering and one batched update as
      * extendSchedule.
      */
